The death tests cover only one player dying without protection. Two behaviours stay unchecked.

First, the death location reported by "/moosgrund todesort" should belong to each player. Nothing shows that a second death elsewhere leaves the first player's answer alone.

Second, a player saved by a Lebenstotem has not died, so no Trauerblume should appear where the fatal hit landed. Nothing tests that either.

The shared death setup in the tests should accept an item in the off hand, so both cases can be written next to the existing ones. No existing check should be loosened.

The helper `stirbt` builds a column of MOOSBRICK at the given x, from y 63 up to but not including 64 plus `fest`. It joins a player, puts them at x + 0.5, 64.0, 0.5 and deals 100 fall damage through `hurtServer`. The player dies bare-handed every time. The only test that involves a Lebenstotem does its own setup. It never sets a position and never looks at the world for a Trauerblume. So the link between the two features goes untested: a rescue must not count as a death for the grave flower.

The todesort side has a similar gap. `todLaesstTrauerblumeUndTodesort` sends the command once, for one player, and compares the last chat message with "§7Dein letzter Todesort: §fX 3 / Y 64 / Z 0 §7in minecraft:overworld". If the stored location were global, the last death on the server instead of per player, that test would still pass. There is only one death in it.

I give `stirbt` one option: an item for the off hand, set after the player is placed and before the damage. The existing four-argument signature stays and delegates with `null`, so `todLaesstTrauerblumeUndTodesort` and `blumeSuchtBisDreiBloeckeHoeher` run exactly as before. I use `null` as "no item" and not an empty stack constant. The file so far only builds stacks with `new ItemStack(...)` and asks stacks `isEmpty()`. I do not want to depend on anything else of that class. An alternative would be to copy the block-building and positioning into the new test by hand. That would duplicate the very setup the helper exists for, so the option is the cleaner route.

The first new case, `todesortGehoertJedemSpielerSelbst`, lets "Erster" die at x 3 and "Zweiter" at x 9, both with `fest` 0. It then sends the command for each and compares each player's last message.

Take the first player. Today's test already pins down "§7Dein letzter Todesort: §fX 3 / Y 64 / Z 0 §7in minecraft:overworld", so that is what I expect here too. For the second player the same text should read X 9. If the location were shared, the first player would wrongly get X 9, and the first assertion catches it.

I keep `fest` at 0 for both deaths. In the one example the file verifies, the flower position and the death position coincide at Y 64. I do not want the test to depend on which of the two the command reports.

The second new case, `geretteterSpielerHinterlaesstKeineTrauerblume`, uses the new option. It passes a fresh Lebenstotem for the off hand, x 6 and `fest` 0, and then ticks once.

I rely on behaviour the existing totem test already establishes. A player holding a totem only in the off hand survives a 100-point fall hit, and that totem is then used up. That test's second hit shows this: afterwards the player is not dead or dying and `getOffhandItem().isEmpty()` holds. So I assert `isAlive()` and an empty off hand.

The real point of the case is what happens to the world. With `fest` 0 the helper places only the block at y 63, so y 64 is where an unprotected death would put the flower. For a bare-handed death at this spot the flower would therefore appear at (6, 64, 0). After a rescue I expect nothing there.

Because the flower search reaches up to three blocks higher, I check every y from 64 to 67 and not only 64. This mirrors the loop style of `blumeSuchtBisDreiBloeckeHoeher`.

I deliberately do not assert the health value in the new case. The existing test reads 8F right after `hurtServer` and before any tick. The regeneration effect granted by the totem could change health during the tick I need for the item checks, so a health value read afterwards would make the test fragile. I also do not call the todesort command after a rescue. What it should print when no death has happened is not specified anywhere in these lines, and guessing that text would make the test wrong rather than stricter.

Each new test starts with its own `Host.start()`, as the existing ones do, so the worlds do not share blocks or players. The player names are distinct from each other and from the older tests. The x positions 3 and 9 that share one test lie apart anyway.

Nothing outside this test class changes. The helper is private, and its old signature behaves exactly as before because the new branch only runs for a non-null item. The existing assertions stay untouched, and the class comment still describes the contents correctly.

@@ -22,12 +22,19 @@
 class TodTest {
 
     private static ServerPlayer stirbt(Host host, String name, int x, int fest) {
+        return stirbt(host, name, x, fest, null);
+    }
+
+    private static ServerPlayer stirbt(Host host, String name, int x, int fest, ItemStack nebenhand) {
         ServerLevel welt = host.server.overworld();
         for (int y = 63; y < 64 + fest; y++) {
             welt.setBlockAndUpdate(new BlockPos(x, y, 0), ModBlocks.MOOSBRICK.defaultBlockState());
         }
         ServerPlayer spieler = host.join(name);
         spieler.setPos(x + 0.5, 64.0, 0.5);
+        if (nebenhand != null) {
+            spieler.setItemInHand(InteractionHand.OFF_HAND, nebenhand);
+        }
         spieler.hurtServer(welt, new DamageSource("fall", null), 100F);
         return spieler;
     }
@@ -44,6 +51,19 @@
     }
 
     @Test
+    void todesortGehoertJedemSpielerSelbst() {
+        Host host = Host.start();
+        ServerPlayer erster = stirbt(host, "Erster", 3, 0);
+        ServerPlayer zweiter = stirbt(host, "Zweiter", 9, 0);
+        host.command(erster, "/moosgrund todesort");
+        host.command(zweiter, "/moosgrund todesort");
+        assertEquals("§7Dein letzter Todesort: §fX 3 / Y 64 / Z 0 §7in minecraft:overworld",
+                erster.messages.get(erster.messages.size() - 1).getString());
+        assertEquals("§7Dein letzter Todesort: §fX 9 / Y 64 / Z 0 §7in minecraft:overworld",
+                zweiter.messages.get(zweiter.messages.size() - 1).getString());
+    }
+
+    @Test
     void blumeSuchtBisDreiBloeckeHoeher() {
         Host host = Host.start();
         stirbt(host, "ImFels", 0, 3);
@@ -51,6 +71,18 @@
         stirbt(host, "Verschuettet", 5, 4);
         for (int y = 64; y <= 68; y++) {
             assertFalse(host.server.overworld().getBlockState(new BlockPos(5, y, 0)).is(ModBlocks.TRAUERBLUME));
+        }
+    }
+
+    @Test
+    void geretteterSpielerHinterlaesstKeineTrauerblume() {
+        Host host = Host.start();
+        ServerPlayer spieler = stirbt(host, "Davongekommen", 6, 0, new ItemStack(ModItems.LEBENSTOTEM));
+        host.tick(1);
+        assertTrue(spieler.isAlive());
+        assertTrue(spieler.getOffhandItem().isEmpty());
+        for (int y = 64; y <= 67; y++) {
+            assertFalse(host.server.overworld().getBlockState(new BlockPos(6, y, 0)).is(ModBlocks.TRAUERBLUME));
         }
     }
 
